Rounded-corner image loads waste pooled bitmaps. When the image has to be cropped to the target size, the intermediate cropped bitmap is never given back to Glide's bitmap pool. Busy lists then allocate fresh bitmaps instead of reusing them. The crop should be returned to the pool after drawing.

`transform` first calls `TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)`. It then takes a second bitmap, `result`, from the pool, draws the crop into it through a `BitmapShader`, and returns `result`. When `centerCrop` has real work to do, it takes its output bitmap from the pool. Glide gives the original `toTransform` back to the pool itself once a transformation returns a different bitmap. It knows nothing about the crop, though, because that bitmap exists only inside this method. As a result every cropped load drops one bitmap out of the pool. This hurts most in list cells, where the same sizes come round again and again.

Take a 1000x800 source drawn into a 200x200 target. Today `centerCrop` produces a 200x200 ARGB bitmap of 160,000 bytes. It is drawn from once and then left to the garbage collector, and the next cell of the same size has to allocate again. With the fix, that 200x200 bitmap goes back into the pool right after `drawPath`, so the next load can reuse it. When the source is already 200x200, `centerCrop` hands back `toTransform` itself. That bitmap must not be put into the pool here, because Glide still owns it and may reuse it as the input. The fix only releases `source` when it is not the same object as `toTransform`.

Releasing the crop right after drawing is safe. Drawing into a software `Canvas` is finished by the time `drawPath` returns. The shader and paint are local and are not used afterwards. The crop can never be the same object as `result`, because `result` was just taken from the pool separately. Another approach would be to skip the separate crop and map the shader straight from `toTransform` with a matrix. That would rewrite the drawing logic. Handing the crop back is the narrow fix and keeps the output pixels exactly as they are.

Nothing a caller sees changes. The returned bitmap, its size, the corner shapes, and the cache key all stay the same. A test should check two cases with a recording `BitmapPool`. First, a source that needs cropping leads to exactly one `put` of the cropped bitmap. Second, a source that already has the output size leads to no `put` of `toTransform`.

@@ -59,7 +59,9 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Cropping first makes the rounded shape match the output size exactly.
+        // Cropping first makes the rounded shape match the output size exactly. centerCrop returns
+        // toTransform itself when it already has the output size; otherwise the crop is a pooled
+        // bitmap that only this method knows about, so it is handed back below.
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         // A pooled bitmap of the cropped size. BitmapPool.get hands it out cleared, so the
         // cut-away corners stay transparent.
@@ -77,6 +79,13 @@
         path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()),
                 new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
         new Canvas(result).drawPath(path, paint);
+        // Glide puts toTransform back into the pool itself once a different bitmap is returned,
+        // but it never sees the intermediate crop. Drawing is finished at this point, so the crop
+        // can go back to the pool for reuse. toTransform must not be put here, as Glide still
+        // owns it.
+        if (source != toTransform) {
+            pool.put(source);
+        }
         return result;
     }
 
